The bell on a game row is covered by one long test, bellSetsAndClearsTheAlertOnlyBeforeTheGame. It walks through ignored taps, setting an alert, relaunching, row recycling and clearing, so the first failed check hides everything after it. It also never asserts that the bell lights or goes empty right after a tap. For live and finished games it checks only the alarms. Each bell behaviour should be tested on its own, with every existing check kept and those gaps closed, so that a failure says which behaviour broke.

The present test, bellSetsAndClearsTheAlertOnlyBeforeTheGame, is a single sequence. It launches with three games, taps the bells of the live and finished ones, and sets an alert on the upcoming one. It then launches again, binds a recycled holder by hand, and finally taps once more to clear the alert. JUnit stops a test at its first failed assertion, so every later stage depends on every earlier one.

Suppose the confirmation text loses the word "ajouté". Today the test stops at assertTrue(snackbar().contains("ajouté")). The trigger time, the NotificationPublisher target, the relaunch, the recycled row and the removal are then not checked at all, and the report names only a method that covers all of them. With separate tests, the one about storing an alert fails on that text, while the others still run and report on their own.

There is also a real gap in what is asserted. After the tap on rows[0], the test calls idleUntil until the bell is ic_notifications_black_24dp, then settle, and then looks only at the database, the snackbar and the alarm. idleUntil returns silently when it gives up, so a bell that never lights costs some waiting but fails nothing at that point. The same holds for the final tap, where the wait for ic_notifications_none_black_24dp is not followed by an assertion on the icon.

As an example, take a row whose drawable stays ic_notifications_none_black_24dp after the first tap while the alert is still stored. Under the present lines, the wait expires, lilleLens() is not null, and that stage passes. Under the new lines, awaitBell compares the same drawable with ic_notifications_black_24dp after waiting and fails there. I put the wait and the assertion into one helper so that no bell test can use one without the other.

The ignored taps are checked thinly as well. For the live game at -30 and the finished game at -200, the test asserts only that scheduledAlarms is empty. An alert written to the database without an alarm would pass. I want the test to look up both games in the database, expect null for each, and compare the bells with what they showed before the taps.

I compare before and after instead of naming a drawable for the finished row. The present lines confirm ic_notifications_none_black_24dp only for the live row, and the point of this case is that a tap changes nothing. Recording bellOf for all three rows and expecting the same list afterwards says exactly that, without fixing an icon that nothing here establishes for a finished game.

The lookup in the present test is a lambda tied to kickOff(60) and "Lille - Lens". To ask about the other two games, it has to take the kick-off and the match as parameters. I type the kick-off as Date, since kickOff returns something whose time is a number of milliseconds and which format accepts, so it is most probably a Date. The two date patterns passed to getGame stay as they are, and the query still goes through offMain. The result is only tested for null, so Any? is enough as its type.

I give the live and finished games explicit match names instead of relying on the default of game. The database checks need the name, and a default in another file could change without anyone noticing that a lookup expecting null has become meaningless. With three different names, a lookup also cannot match the wrong game.

The alternative is to keep one method and add the missing assertions to it. That closes the gaps but makes the sequence longer and leaves the masking in place. Another option is a Before method that launches and sets an alert, but it would run for the day list and sharing tests too, which need different feeds. Helpers that each bell test calls explicitly keep the setup visible where it is used.

Two starting points cover all five cases. One launches with the three games around the current minute, and the other builds on it by tapping the first bell and waiting for it to light. keepWithinOneMinute belongs in the first, because every bell test builds kick-offs from the current minute and several compute kickOff(60) again later. Each test then has a shorter stretch of work to fit within that minute than the single sequence has.

The relaunch must stay in three of the tests. The stored-alert case is about exactly that relaunch. The recycled-row case binds a holder by hand, sleeps for 500 ms and then runs one main looper task, so I keep the state before it as it is today: a second launch with the first bell already lit. Starting it straight after the tap could leave snackbar work in the queue, and runOneTask might then pick up the wrong task.

Clearing also keeps its relaunch, because today the alert is removed by a different activity from the one that set it. That is the harder case for cancelling the alarm, and dropping it would loosen the test. Before the tap I also assert that one alarm is scheduled, so that the closing isEmpty check is about a cancellation and cannot pass because nothing was pending.

After clearing, I add one more launch and expect the first row's bell to be empty. This is a modest check, since a freshly bound row shows the empty bell until its lookup completes, and the null result from the database remains the stronger evidence. It still states what a user sees when coming back. The reminder arithmetic does not change: for a kick-off 60 minutes ahead, kickOff(60).time - 300000 is 55 minutes after the start of the current minute.

The AlarmManager shadow is needed by three tests, so it becomes a property with a getter that looks it up on each use. The opening comment gains a sentence about the shared games, and the import of Date is the only new one. What should be confirmed by running the class is that the split tests do not depend on each other. The database is cleared in tearDown, and Robolectric probably resets the alarms between tests, so each one should start from nothing.

@@ -4,7 +4,9 @@
  * stores an alert and schedules a reminder. Within one test the database outlives each launch, so
  * a launch with no feed served shows what the previous launch stored; tearDown clears it between
  * tests. Games are placed relative to the current minute with kickOff. The tall h2000dp screen
- * keeps every row laid out, so childCount covers the whole list.
+ * keeps every row laid out, so childCount covers the whole list. The bell tests share the three
+ * games of launchAroundNow, and each covers one thing the bell does, so that a failure names the
+ * behaviour that broke.
  */
 package com.galradex.footprogram.view
 
@@ -45,12 +47,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class MainActivityTest {
 
     private val sunday = "dimanche 20 décembre 2026"
+
+    /** The application's alarm manager, which holds the reminders that the bell schedules. */
+    private val alarms
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
 
     @After
     fun tearDown() = closeDatabase()
@@ -68,6 +75,30 @@
         return list
     }
 
+    /**
+     * Launches with one day that holds a game an hour ahead, a live one that started 30 minutes ago
+     * and a finished one from 200 minutes ago, in that row order. The tests compute the same
+     * kick-offs again later, so the current minute must not roll over in between.
+     */
+    private fun launchAroundNow(): RecyclerView {
+        keepWithinOneMinute()
+        val games = arrayOf(game(1, 60, "Lille - Lens"), game(2, -30, "Lyon - Nice"), game(3, -200, "Nantes - Rennes"))
+        return serveFeed(feed(day("2026-12-20", *games))) { launch(sunday) }
+    }
+
+    /**
+     * Sets an alert on the first game of launchAroundNow and waits for its bell to light. The alert
+     * is stored, so a launch after this one finds it again with no feed served.
+     */
+    private fun launchWithAlert(): RecyclerView {
+        val list = launchAroundNow()
+        val row = openFirstDay(list)[0]
+        tapBell(row)
+        awaitBell(row, R.drawable.ic_notifications_black_24dp)
+        settle()
+        return list
+    }
+
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount)
             .mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
@@ -83,6 +114,28 @@
 
     private fun bellOf(row: View) =
             shadowOf(row.findViewById<ImageView>(R.id.like_iv).drawable).createdFromResId
+
+    private fun tapBell(row: View) {
+        row.findViewById<View>(R.id.like_iv).performClick()
+    }
+
+    /**
+     * The bell changes after a database call on another thread. idleUntil gives up silently, so the
+     * assert after it is what fails when the bell never changes.
+     */
+    private fun awaitBell(row: View, expected: Int) {
+        idleUntil { bellOf(row) == expected }
+        assertEquals(expected, bellOf(row))
+    }
+
+    private fun snackbarOf(list: RecyclerView) =
+            (list.context as Activity).findViewById<TextView>(android.support.design.R.id.snackbar_text).text
+
+    /** The alert stored for the match that kicks off at start, or null if there is none. */
+    private fun storedAlert(list: RecyclerView, start: Date, match: String): Any? {
+        val dao = AppDatabase.getInstance(list.context).getGameDaysDAO()
+        return offMain { dao.getGame(format("dd/MM/yyyy HH:mm", start), format("yyyy-MM-dd HH:mm", start), match) }
+    }
 
     @Test
     fun feedDaysShowCollapsedAndANewFeedReplacesThem() {
@@ -156,43 +209,49 @@
     }
 
     @Test
-    fun bellSetsAndClearsTheAlertOnlyBeforeTheGame() {
-        keepWithinOneMinute()
-        // One game an hour ahead, one that started 30 minutes ago (live) and one 200 minutes ago
-        // (finished).
-        var list = serveFeed(feed(day("2026-12-20", game(1, 60, "Lille - Lens"), game(2, -30), game(3, -200)))) {
-            launch(sunday)
-        }
-        var rows = openFirstDay(list)
-        val dao = AppDatabase.getInstance(list.context).getGameDaysDAO()
-        val app = RuntimeEnvironment.getApplication()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val snackbar = { (list.context as Activity).findViewById<TextView>(android.support.design.R.id.snackbar_text).text }
-        val lilleLens = { offMain { dao.getGame(format("dd/MM/yyyy HH:mm", kickOff(60)), format("yyyy-MM-dd HH:mm", kickOff(60)), "Lille - Lens") } }
-
-        // Live and finished games: the bell does nothing.
-        rows[1].findViewById<View>(R.id.like_iv).performClick()
-        rows[2].findViewById<View>(R.id.like_iv).performClick()
+    fun bellDoesNothingForLiveAndFinishedGames() {
+        val list = launchAroundNow()
+        val rows = openFirstDay(list)
+        val bells = rows.map { bellOf(it) }
+
+        // The live game first, then the finished one.
+        tapBell(rows[1])
+        tapBell(rows[2])
         settle()
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        rows[0].findViewById<View>(R.id.like_iv).performClick()
-        idleUntil { bellOf(rows[0]) == R.drawable.ic_notifications_black_24dp }
-        settle()
-        assertNotNull(lilleLens())
-        assertTrue(snackbar().contains("ajouté"))
+        // Nothing is stored either, and every bell looks as it did before the taps.
+        assertNull(storedAlert(list, kickOff(-30), "Lyon - Nice"))
+        assertNull(storedAlert(list, kickOff(-200), "Nantes - Rennes"))
+        assertEquals(bells, rows.map { bellOf(it) })
+    }
+
+    @Test
+    fun bellStoresAnAlertAndSchedulesTheReminder() {
+        val list = launchWithAlert()
+        assertNotNull(storedAlert(list, kickOff(60), "Lille - Lens"))
+        assertTrue(snackbarOf(list).contains("ajouté"))
         val alarm = alarms.scheduledAlarms.single()
         // The reminder fires five minutes (300000 ms) before kick-off, that is 55 minutes after
         // the start of the current minute.
         assertEquals(kickOff(60).time - 300000, alarm.triggerAtTime)
         assertEquals(NotificationPublisher::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-
-        // The stored alert shows again when the row is bound anew (offline: no feed replaces the list).
-        list = launch(sunday)
-        rows = openFirstDay(list)
-        idleUntil { bellOf(rows[0]) == R.drawable.ic_notifications_black_24dp }
-        assertEquals(R.drawable.ic_notifications_black_24dp, bellOf(rows[0]))
+    }
+
+    @Test
+    fun storedAlertShowsAgainWhenTheRowIsBoundAnew() {
+        launchWithAlert()
+        // Offline: no feed replaces the list.
+        val rows = openFirstDay(launch(sunday))
+        awaitBell(rows[0], R.drawable.ic_notifications_black_24dp)
         assertEquals(R.drawable.ic_notifications_none_black_24dp, bellOf(rows[1]))
+    }
+
+    @Test
+    fun recycledRowKeepsTheBellOfTheGameBoundLast() {
+        launchWithAlert()
+        val list = launch(sunday)
+        awaitBell(openFirstDay(list)[0], R.drawable.ic_notifications_black_24dp)
 
         // A recycled row's bell changes on the main thread only, and only for the game bound last.
         val adapter = list.adapter!!
@@ -210,14 +269,28 @@
         adapter.bindViewHolder(recycled, 2)
         mainLooper.runOneTask()
         assertEquals(R.drawable.ic_notifications_none_black_24dp, bellOf(recycled.itemView))
+    }
+
+    @Test
+    fun secondTapClearsTheAlertAndItsReminder() {
+        launchWithAlert()
+        // The alert is cleared from a later launch than the one that set it.
+        val list = launch(sunday)
+        val row = openFirstDay(list)[0]
+        awaitBell(row, R.drawable.ic_notifications_black_24dp)
+        assertEquals(1, alarms.scheduledAlarms.size)
 
         // A second tap on the stored game deletes the alert, cancels its alarm and reports the
         // removal.
-        rows[0].findViewById<View>(R.id.like_iv).performClick()
-        idleUntil { bellOf(rows[0]) == R.drawable.ic_notifications_none_black_24dp }
-        settle()
-        assertNull(lilleLens())
-        assertTrue(snackbar().contains("retiré"))
+        tapBell(row)
+        awaitBell(row, R.drawable.ic_notifications_none_black_24dp)
+        settle()
+        assertNull(storedAlert(list, kickOff(60), "Lille - Lens"))
+        assertTrue(snackbarOf(list).contains("retiré"))
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The next launch shows the empty bell too.
+        val rebound = openFirstDay(launch(sunday))[0]
+        assertEquals(R.drawable.ic_notifications_none_black_24dp, bellOf(rebound))
     }
 }
